Release notes in the update prompt's changelog are hard to read when the body contains an HTML list: the tags around each entry appear as raw text. Show each list entry on its own line with a bullet, with no list tags and no extra blank lines around entries. Numbered lists may use the same bullets. Bodies without list entries must look exactly as they do today.

The body text reaches the screen as normalized, which starts from withBreaks and passes through a chain of literal replacements. These only deal with escaped and real CR and LF sequences, turning each into a newline. Nothing in that chain touches angle brackets, and the result goes straight into the text call. A body written as an HTML list therefore shows its tags to the user, although lists are a natural shape for release notes.

I want the list step to run after the newline chain, not before it. A body may carry escaped line breaks between its tags, and only once those are real newlines can a whitespace match absorb them. Take a body of ul, newline, li Fix A, newline, li Fix B, newline, closing ul, with every li closed. Today all of that markup is displayed verbatim. With the new step, the item openings become a newline and a bullet, the item closings disappear, and the remaining list tags become newlines. After trimming, the text is "• Fix A", a newline, and "• Fix B". For "Fixes:" followed directly by the same list and then "Thanks", the result is four lines, with the heading and the closing word each on their own.

I could extend the existing chain of literal replacements, but it would miss upper-case tags, attributes and the whitespace around tags. Three small patterns cover those cases and sit well as constants, since they never vary. Handing the body to a full HTML renderer would change how every other body is shown, which is far more than this needs. The item pattern requires whitespace or the closing bracket right after "li", so a tag such as link is not mistaken for an entry.

Everything is conditional on finding an item opening. A plain body such as "Fix A\nFix B" skips the block and keeps its exact text, including any leading or trailing whitespace, because the trim happens only inside the condition. Within a body that does have items, some detail is lost on purpose: nested lists flatten to one level, ordered lists get bullets instead of numbers, and blank lines next to a list tag shrink to a single line break. Consecutive list tags are matched as one run, so two nested lists closing together do not leave a gap. Prose that mentions a literal li tag would also be converted, which I accept.

The signature stays as it is, so E.U_2, which calls ChangelogSection again with its stored icon, title and body, needs no change. Tests should pin the two list examples above, a variant with upper-case tags and attributes, a variant whose separators are escaped line breaks, a nested list followed by text, and a body without items that comes through untouched.

@@ -17,6 +17,16 @@
 import app.update.UpdateInfo;
 
 public abstract class UpdateDialogs {
+    // List markup in a changelog body. The patterns also take the whitespace next to a tag, so
+    // that line breaks between the tags leave no blank lines behind.
+    private static final Pattern LIST_ITEM_START = Pattern.compile("(?i)\\s*<li(?:\\s[^>]*)?>\\s*");
+    private static final Pattern LIST_ITEM_END = Pattern.compile("(?i)\\s*</li\\s*>");
+    // Matches a run of opening or closing list tags as one, so that nested lists which end
+    // together give a single line break.
+    private static final Pattern LIST_BOUNDARY =
+            Pattern.compile("(?i)(?:\\s*</?(?:ul|ol)(?:\\s[^>]*)?>)+\\s*");
+    private static final String BULLET_LINE_START = "\n\u2022 ";
+
     public static final void UpdateDialog(UpdateInfo updateInfo, OpenLinkAction openLinkAction,
             MainActionHandler mainActionHandler, DownloadProgress downloadProgress, n6.a_2 onInstallAction,
             n6.a_2 onSettingsAction, n6.a_2 onDismiss, W.q_2 composer, int changed) {
@@ -138,6 +148,16 @@
             // lone CR, so each pair becomes one newline, not two.
             String normalized = w6.q_2.i(w6.q_2.i(w6.q_2.i(w6.q_2.i(w6.q_2.i(withBreaks, "\\r\\n", "\n", false),
                     "\\n", "\n", false), "\\r", "\n", false), "\r\n", "\n", false), "\r", "\n", false);
+            // Shows each HTML list entry as a bullet on its own line. This runs after the newline
+            // rewriting, so that escaped line breaks between the tags count as whitespace here.
+            // A body without list entries is left exactly as it is.
+            if (LIST_ITEM_START.matcher(normalized).find()) {
+                normalized = LIST_ITEM_START.matcher(normalized).replaceAll(BULLET_LINE_START);
+                normalized = LIST_ITEM_END.matcher(normalized).replaceAll("");
+                // Text after a list must not run on from the last entry, so the list tags become
+                // a newline. The trim drops the one left over when a list starts or ends the body.
+                normalized = LIST_BOUNDARY.matcher(normalized).replaceAll("\n").trim();
+            }
             Q0.I_2 bodyStyle = ((U.a4) composer.l(typographyLocal)).l;
             U.Y3_2.b(normalized, null, ((U.y0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
